The search-device data model's setters only work on the main thread, because they call setValue, and the connection-event and map streams have no setter at all. The Bluetooth callbacks that produce most of these values run off the main thread, so they have to bypass the setters and post through the getters. A setter called from one of those threads throws. I want every stream in this model to be writable through the model itself, from any thread. On the main thread, delivery should stay immediate, exactly as it is today.

Today each setter in SearchDeviceDataModel is a one-liner that calls setValue on one of the static MutableLiveData fields: setPlaySoundStatus, setPlaySoundStatusUs, setLocationChange, setRemoveHistoryDevice and setTwsStatusMLD. LiveData asserts that setValue runs on the main thread and throws an IllegalStateException otherwise. The class header says so, and so does the javadoc on setPlaySoundStatus, which tells background callers to use postValue on the returned LiveData instead. Two of the seven streams, mConnectionDataMLD and mMapMLD, have no setter at all. Their field comments say writers post through getConnectionDataMLD, and that nothing in the class writes the map flag.

The practical effect is that the model's own write API is close to useless for its main producers. The view model probably receives connection, TWS, location and sound results on SDK callback threads. That matches how it always reaches for getXxxMLD().postValue(...) and never calls a setter. Any code that does call setPlaySoundStatus(true) from such a thread crashes with the main-thread assertion. The map flag can only be changed by grabbing the LiveData and writing it directly.

The fix I want is a single private static helper that takes a MutableLiveData<T> and a value. It checks whether the current thread is the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue; otherwise it calls postValue. Every setter then delegates to this helper, and I add setConnectionData and setMap so that the two setter-less streams get the same entry point. That needs an import of android.os.Looper. Looper.myLooper() returns null on a thread without a looper, which simply compares unequal to the main looper and takes the post path. That is the right outcome.

I considered making the setters always use postValue, since it is legal on any thread. But that would change the behaviour of existing main-thread callers. Today setPlaySoundStatus(false) on the main thread notifies active observers before it returns, and code right after it may rely on the value already being there. With postValue, the value would arrive on a later pass of the main loop, and several quick calls would collapse into the last one. Branching on the looper keeps the main-thread path exactly as it is and only widens what is allowed elsewhere.

I also considered the helper in the architecture components that reports whether the current thread is the main one. It sits behind a restricted API, so the plain Looper comparison is the cleaner dependency. Looper is part of the platform the file already builds on.

Here is one example. Take setPlaySoundStatus(true) called from a Bluetooth callback thread. Under the present lines, setValue runs off the main thread and throws, and MLDPlaySoundStatus keeps whatever it held. Under the new lines, the looper check fails, postValue queues true, and observers on the main thread receive true shortly afterwards. Called on the main thread, the same call gives the same result in both versions: the value is set at once and active observers are notified synchronously.

A second example is a new connection event. Under the present lines there is no way to publish one through the model; a caller must write getConnectionDataMLD().postValue(new DeviceConnectionData(device, status)). Under the new lines, setConnectionData(new DeviceConnectionData(device, status)) does the same from a background thread, and sets the value directly when called on the main thread. The map flag works the same way through setMap(true) or setMap(false). The boolean autoboxes into the Boolean that mMapMLD holds.

One edge case deserves a sentence in the helper's comment. When a background post is still pending and the main thread then sets a value, the main-thread value is delivered first. The pending post lands afterwards and overwrites it. That is ordinary LiveData behaviour and is already true of the current mix of getter-posts and setter-sets, but it is worth stating so nobody assumes strict call order across threads. Coalescing of rapid posts is similar: only the last posted value is guaranteed to reach observers.

Nothing the view model does today stops working. The getters still return the same static LiveData instances, so postValue through them behaves as before. The static nature of the fields is untouched, so a value written through any instance still reaches observers registered through another. The nested beans — DeviceStatusBean, TwsStatusBean and LocationChangeBean — keep their fields, constructors and accessors, so every existing construction keeps compiling. I do not rename any existing setter, including the oddly named setTwsStatusMLD, because other code may call it.

Several comments become false and need mending. The class header says the setters use setValue and only work on the main thread. The setPlaySoundStatus javadoc tells background callers to post on the returned LiveData. The mConnectionDataMLD comment says there is no setter, and the mMapMLD comment says nothing in the class writes it. Each gets rewritten to describe the any-thread setters, while still noting that the getters hand out the LiveData itself for callers that prefer to post directly.

A test should pin down both paths. With a Robolectric main looper, calling setPlaySoundStatus(true) on the test's main thread should make getPlaySoundStatusMLD().getValue() return true immediately, with no looper idling. Calling the same setter from a freshly started Thread should not throw. After the thread joins, the value should not yet be visible until the main looper is idled, and then it should read true. The same pair of checks on setConnectionData and setMap covers the two new entry points. Because the streams are static, each test should reset the values it touches, so one test's leftovers do not leak into another.

Moving the view model's calls from getter-posts to the new setters is a reasonable follow-up, but it belongs in that class, not here. The change stays inside this file and only adds capability; every existing call path keeps the result it gets today.

@@ -2,9 +2,10 @@
  * Holds the observable state for the device-search screen: play-sound status, per-earbud sound
  * results, location updates, removed pairing records, TWS link changes, connection events and a
  * map flag. Every LiveData here is static, so all instances share the same streams, and a value
- * set through one instance reaches observers registered through another. The setters use setValue,
- * which LiveData only accepts on the main thread; code running on other threads posts through the
- * LiveData returned by the getters. The nested beans are plain mutable holders that pair a device
+ * set through one instance reaches observers registered through another. The setters may be called
+ * from any thread: on the main thread they set the value at once, and on other threads they post it,
+ * so it reaches observers on a later pass of the main loop. The getters still hand out the LiveData
+ * itself for callers that post directly. The nested beans are plain mutable holders that pair a device
  * with the value that changed.
  */
 package dhf.lib.home.viewModel;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.location.Location;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,12 +41,12 @@
     private final static MutableLiveData<TwsStatusBean> MLDTwsStatus = new MutableLiveData<>();
 
     /**
-     * Connection events posted by the view model's RCSP callback; there is no setter, so writers
-     * post through getConnectionDataMLD.
+     * Connection events posted by the view model's RCSP callback; writers use setConnectionData
+     * from any thread, or post through getConnectionDataMLD.
      */
     private final static MutableLiveData<DeviceConnectionData> mConnectionDataMLD = new MutableLiveData<>();
     /**
-     * Only reachable through getMapMLD; nothing in this class writes it.
+     * Read through getMapMLD and written through setMap, which may be called from any thread.
      */
     private final static MutableLiveData<Boolean> mMapMLD = new MutableLiveData<>();
 
@@ -56,16 +58,30 @@
         super(application, model);
     }
 
+    /**
+     * Delivers a value from any thread. On the main thread it is set at once, so active observers
+     * see it before this returns. Elsewhere it is posted and arrives on a later main-loop pass; only
+     * the last of several quick posts is delivered, and a pending post overwrites a value set on the
+     * main thread in the meantime.
+     */
+    private static <T> void dispatch(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
     public MutableLiveData<Boolean> getPlaySoundStatusMLD() {
         return MLDPlaySoundStatus;
     }
 
     /**
-     * setValue notifies active observers at once and must run on the main thread; background
-     * callers use postValue on the returned LiveData instead.
+     * Safe on any thread: on the main thread active observers are notified at once, on other
+     * threads the value is posted and delivered on a later main-loop pass.
      */
     public void setPlaySoundStatus(boolean status) {
-        MLDPlaySoundStatus.setValue(status);
+        dispatch(MLDPlaySoundStatus, status);
     }
 
     public MutableLiveData<DeviceStatusBean> getPlaySoundStatusUsMLD() {
@@ -73,7 +89,7 @@
     }
 
     public void setPlaySoundStatusUs(DeviceStatusBean status) {
-        MLDPlaySoundStatusUs.setValue(status);
+        dispatch(MLDPlaySoundStatusUs, status);
     }
 
     public MutableLiveData<LocationChangeBean> getLocationChangeMLD() {
@@ -81,7 +97,7 @@
     }
 
     public void setLocationChange(LocationChangeBean status) {
-        MLDLocationChange.setValue(status);
+        dispatch(MLDLocationChange, status);
     }
 
     public MutableLiveData<HistoryBluetoothDevice> getRemoveHistoryDeviceMLD() {
@@ -89,20 +105,35 @@
     }
 
     public void setRemoveHistoryDevice(HistoryBluetoothDevice status) {
-        MLDRemoveHistoryDeviceSuccess.setValue(status);
+        dispatch(MLDRemoveHistoryDeviceSuccess, status);
     }
 
     public MutableLiveData<TwsStatusBean> getTwsStatusMLD() {
         return MLDTwsStatus;
     }
     public void setTwsStatusMLD(TwsStatusBean status) {
-        MLDTwsStatus.setValue(status);
+        dispatch(MLDTwsStatus, status);
     }
 
     public MutableLiveData<DeviceConnectionData> getConnectionDataMLD() {
         return mConnectionDataMLD;
     }
+
+    /**
+     * Publishes a connection event; safe on any thread, like the other setters.
+     */
+    public void setConnectionData(DeviceConnectionData data) {
+        dispatch(mConnectionDataMLD, data);
+    }
+
     public MutableLiveData<Boolean> getMapMLD() { return mMapMLD;
+    }
+
+    /**
+     * Writes the map flag; safe on any thread, like the other setters.
+     */
+    public void setMap(boolean flag) {
+        dispatch(mMapMLD, flag);
     }
 
 
